AssetLoader's bookkeeping is not safe when loads and unloads come from different threads. loadAsset queues its asset while holding a lock on the shared manager, but loadTexture queues without it. Both record flagged names outside any lock, and unloadAll walks and clears the list unguarded. A texture flagged for later unloading can be recorded while unloadAll is finishing, then cleared without ever being released, so it stays loaded for good. Every load, unload and change to the recorded names should be consistent with one another, whichever method and thread they come from.

The class does two jobs. It queues assets on a shared TaskManager, and it keeps loadedNames, a plain ArrayList of the names flagged for later release, so that unloadAll can unload exactly those. The comment on loadAsset says its queue call runs inside a lock on the manager, and the body has synchronized(manager) around manager.load. That lock suggests someone expected the manager to be touched from more than one thread. A loading screen probably queues while another thread drives the manager's update.

The other methods do not follow that pattern. loadTexture calls manager.load with no lock at all. In both load methods, loadedNames.add runs before and outside any lock. unloadAll reads size, get and clear on the list, and calls manager.unload, without synchronizing on anything. The lock in loadAsset therefore protects one call out of eight that touch shared state.

The harm is concrete. Suppose unloadAll runs over ["a", "b"]. It unloads both, index reaches 2, and the check index >= count passes. Just before clear runs, another thread calls loadTexture with unloadLater true for "c". That thread adds "c" and queues the texture. Then clear empties the list. "c" is now loaded, but nothing remembers it was meant to be released, and it stays resident for good. If the add lands while the loop is still running, the ArrayList is mutated under the reader. Without a lock there is also no guarantee the reading thread sees the new element at all. Two loaders adding at once can corrupt the ArrayList itself, since it is not thread-safe.

The fix is to make the name record and the manager call one atomic step, and to make unloadAll one atomic step as well. I use the lock that already exists, the monitor of the TaskManager held in assets. A new private lock object is an option, but it would not order our calls against the manager's own work. The manager's methods are probably synchronized on the manager itself, so taking that same monitor ties our queueing, recording and unloading into the lock the manager already uses. A synchronized list wrapper would make each single add or get safe. It would not close the window between the last get and the clear, so it does not fix the lost-name case.

In loadAsset, the add moves inside the existing synchronized block, ahead of the load call as before. loadTexture gets the same shape: it still reads the manager and Texture.class, then inside synchronized(manager) it records the name if flagged and calls manager.load with the params. For a caller that already passes the texture params and true, nothing changes except that the call can now wait for a concurrent unloadAll to finish.

unloadAll wraps the whole walk in synchronized(manager). It keeps the same insertion-order loop, one unload per list entry, and the clear at the end. It now reads this.assets once, before taking the lock, where the old loop re-read the field on every pass. Nothing in the class reassigns assets after setup, and the app wires it once, so that makes no practical difference. With the lock held for the whole walk, the earlier example goes differently. The loadTexture call for "c" blocks until unloadAll has unloaded "a" and "b" and cleared the list. It then adds "c" to the fresh empty list and queues it, so the next unloadAll releases it.

Reentrancy and deadlock need checking. Java monitors are reentrant, so if the manager's own load or unload synchronizes on itself, calling it while we hold the same monitor is fine. The only new nesting is our lock around the manager's, and both are the same object, so no lock-ordering cycle is added. An empty list behaves as before: the check passes on the first pass, clear runs, and the method returns. Duplicate entries are still unloaded once each, which matches an asset that was queued twice.

Some comments become false or incomplete. The loadAsset comment says only the queue call is locked, so it now says recording and queueing happen together under the lock. loadTexture gains a short comment saying it takes the same lock. unloadAll's comment mentions that the walk and clear run under that lock. The class header and a comment on loadedNames state that the list is guarded by the manager's monitor, so later code that touches the list keeps to that. flipTriangles and its shared index buffer are a separate concern and stay as they are.

Callers keep their shape. The boss loading screen still calls loadAsset and loadTexture with true. The battle screens still call unloadAll with no arguments. The app still assigns assets and loadedNames directly before any of this runs. No signature, field name or field type changes.

A test should run unloadAll on one thread while another repeatedly calls loadTexture with unloadLater true against a manager stub that records load and unload calls. After both finish, every name the stub saw loaded should be either unloaded or still in loadedNames, never neither. A second, single-threaded check should show that unloadAll still unloads names in insertion order, once per entry, and leaves the list empty. It should also show that names loaded with unloadLater false are never recorded or unloaded.

@@ -1,6 +1,8 @@
 /*
  * Queues named assets on a shared TaskManager and records the names flagged for later unloading,
- * so unloadAll can release exactly those and keep the rest loaded. flipTriangles reverses the
+ * so unloadAll can release exactly those and keep the rest loaded. Every queue or unload call and
+ * every change to the recorded names runs while holding the manager's lock, so loads from another
+ * thread cannot slip between unloadAll's walk and its clear. flipTriangles reverses the
  * winding of a mesh's triangles through one static index buffer that is shared by all calls.
  */
 package game;
@@ -24,6 +26,7 @@
    public BitmapFont fontLarge;
    public BitmapFont fontSmall;
    public AdManager host;
+   // Names to release in unloadAll; read and changed only while holding the lock on assets.
    public ArrayList loadedNames;
 
    // Swaps the first two indices of every triangle, reversing its winding order.
@@ -52,49 +55,56 @@
    }
 
    /**
-    * Names flagged unloadLater are released by unloadAll, and the others stay loaded. Here the
-    * queue call runs inside a lock on the manager.
+    * Names flagged unloadLater are released by unloadAll, and the others stay loaded. Recording the
+    * name and the queue call run together inside a lock on the manager, so unloadAll never clears
+    * a name it has not released.
     */
    public final void loadAsset(String name, Class type, boolean unloadLater) {
-      if(unloadLater) {
-         this.loadedNames.add(name);
-      }
-
       TaskManager manager = this.assets;
       synchronized(manager) {
+         if(unloadLater) {
+            this.loadedNames.add(name);
+         }
+
          manager.load(name, type, null);
       }
    }
 
+   /**
+    * Same as loadAsset for textures with loader params; takes the same lock on the manager.
+    */
    public final void loadTexture(String name, TextureParams params, boolean unloadLater) {
-      if(unloadLater) {
-         this.loadedNames.add(name);
-      }
-
       TaskManager manager = this.assets;
       Class textureType = Texture.class;
-      manager.load(name, textureType, params);
+      synchronized(manager) {
+         if(unloadLater) {
+            this.loadedNames.add(name);
+         }
+
+         manager.load(name, textureType, params);
+      }
    }
 
    /**
     * Unloads each recorded name in insertion order, once per list entry, then empties the list. An
-    * empty list is just cleared.
+    * empty list is just cleared. The whole walk and the clear run inside the lock on the manager.
     */
    public final void unloadAll() {
-      int index = 0;
+      TaskManager manager = this.assets;
+      synchronized(manager) {
+         int index = 0;
 
-      while(true) {
-         int count = this.loadedNames.size();
-         TaskManager manager;
-         if(index >= count) {
-            this.loadedNames.clear();
-            return;
+         while(true) {
+            int count = this.loadedNames.size();
+            if(index >= count) {
+               this.loadedNames.clear();
+               return;
+            }
+
+            String name = (String)this.loadedNames.get(index);
+            manager.unload(name);
+            ++index;
          }
-
-         manager = this.assets;
-         String name = (String)this.loadedNames.get(index);
-         manager.unload(name);
-         ++index;
       }
    }
 }
